The month list can end up showing one month's rows while taps and dialogs use the dates of another. When the month changes several times quickly, each change starts a load, and whichever answer arrives last fills the list, even if it belongs to a month the user has already left. A month change while offline keeps the previous month's rows under the new month. A malformed "year#month" event changes the year, then crashes before the month is set. Rows, detail dates and dialog dates must always refer to the same month.

Today the fragment keeps a single pair of fields, mYear and mMonth, and uses them for two different things. One is the month most recently asked for. The other is the month whose rows are assumed to sit in mSugerData. Every path that changes the month assigns mYear and mMonth first and only then starts getSugerData. Every tap builds its date string as mYear + "-" + mMonth + "-" + (size - position). The two meanings only agree if each request finishes before the next one starts, and nothing enforces that.

The first way they drift apart is overlapping loads. getSugerData makes a new STSubScriber for every call and never tells an older one that it is obsolete. The onNext of whichever response arrives last clears mSugerData and refills it. Say the user is on May 2017 and moves to June and then to July. If June's response comes back after July's, mMonth is 7 but the list holds June's 30 rows. A tap on position 0 then opens the detail screen with DATE "2017-7-30", which is a day whose readings the user never saw. The loading overlay has the same issue. The first response to finish hides it while the newer load is still running.

The second drift is the offline branch. It stops the spinner and, as its comment says, leaves the current rows as they are. That is right for pull-to-refresh of the month already shown. When a code 17 or code 1 event has just moved mMonth elsewhere, though, the old rows stay on screen under the new month. With May's 31 rows still listed and mMonth already 6, position 0 yields "2017-6-31".

The third drift is in the code 17 handler. It assigns mYear = Integer.parseInt(times[0]) and then mMonth = Integer.parseInt(times[1]), and nothing catches a failure. For "2016#x" the year becomes 2016, parseInt("x") throws, the month stays at its old value, and no reload happens. The list still shows the old year's rows, every date string now carries 2016, and the exception escapes the event handler. An event without a '#' fails the same way on times[1].

My fix is to separate "asked for" from "shown". mYear and mMonth keep their current role, and onRefresh still reloads them. Two new private fields, mShownYear and mShownMonth, record the month whose rows mSugerData actually holds. They are written only in the places where the list itself is replaced: the current-request onNext, and the offline branch when it switches to a different month. They stay 0 until a month has been put in the list. A small helper builds the date string for a row from the shown month and returns null when no month is shown or the position is outside the list. The row click listener and showdialog both go through this helper instead of formatting mYear and mMonth themselves.

To stop a late response from landing, I number the loads. getSugerData increments mRequestSerial as its first step and captures the value in a final local. The subscriber compares that value with the field in onNext, onComplete and onError, and does nothing except the super call when it is no longer the latest. So only the newest load can replace the rows, set the shown month, end the refresh state or hide the overlay. The offline branch also takes a number. That way a slower online load started before it cannot overwrite the empty list it just produced. The overlay still always comes down, because the newest call always ends in one of three places: the offline branch, its own onComplete, or its own onError.

I also considered cancelling the older subscription. STSubScriber is defined elsewhere, and I would have to verify whether and how it can be unsubscribed. The file does not show that, and getBloodlList does not return anything I could hold on to. A counter needs nothing from those classes, keeps the request itself untouched, and is easy to reason about on the main thread, where these callbacks probably run.

The offline branch now compares the requested month with the shown month. If they match, the call is a refresh, and the rows stay, as they do today. If they differ, the list is cleared and the shown month becomes the requested one. The screen then honestly shows an empty month, and a later pull-to-refresh with a connection loads it. On a first load without a network, mShownMonth is 0, so the list, which is already empty, gets tagged with the current month.

getSugerData now takes the year and month as ints and turns them into strings only for getBloodlList. The request sent to the server stays exactly the same: it is still the plain year and month text with no padding. Having the ints lets the subscriber and the offline branch set the shown month without parsing anything. The method is private, so only the call sites inside the fragment change.

The event handling goes through one helper that takes a year and month, sets mYear and mMonth, works out dayOfMonth the same way case 17 does now, and starts the load. Case 17 first parses its text with a second helper. That helper returns null when the text is empty, has fewer than two '#' parts, is not numeric, or names a month outside 1 to 12, and it reports a NumberFormatException to MobclickAgent the way showdialog reports its failures. A bad event then changes nothing at all, rather than half of the state. Code 1 events also go through the switching helper. This means they now update dayOfMonth too, which they skip today. Nothing in the fragment reads that field, so only the value held in the package-visible field differs.

The click listener keeps its Logger lines and its two branches. It now returns early when the helper returns null. That covers a tap arriving on a row that a newer load has just removed. Today that case throws from mSugerData.get(position) in the date-cell branch, and in the other branch it opens a detail screen for day 0 or lower. In showdialog, the REMARK lookup still comes first. A bad posin therefore still goes to the catch and is reported, and the dialog is filled and shown only when a date could be built, which is always true once a row exists. The dateSize local in showdialog was used only for the date, so it goes.

Some comments become false and have to be rewritten: the one on the overlay paths in getSugerData, the one in the offline branch about rows staying, the one about the day calculation in showdialog, and the field comment on mYear and mMonth. The class comment also gains a sentence saying that stale answers are dropped.

To return to the first example under the new lines: May is shown, June is load 2, July is load 3. June's late onNext sees 2 against 3 and returns. July's onNext clears the list, sets the shown month to 7 and fills in July's rows, and its onComplete hides the overlay. Position 0 of a 31-row July list gives "2017-7-31". For "2016#x", the parser returns null, mYear, mMonth and the list stay as they were, and the error is reported.

A test should pin down three things. With two loads in flight, the result of the older one must not change mSugerData or the shown month, whichever order the responses come back in, and only the newer one may hide the overlay. A month switch while offline must empty the list, while an offline refresh of the same month must keep it. Malformed code 17 texts such as "2016", "2016#x" and "2016#13" must leave mYear, mMonth and the list untouched.

@@ -5,7 +5,8 @@
  * as the current one and changes when a code 17 MessageEvent or a code 1 EventRecordLogBean
  * arrives, while pull-to-refresh reloads the month already shown. Taps on a row's child views open
  * a detail screen or a SugerListDialog, and showdialog opens the SugerLogDialog built in
- * onViewCreated.
+ * onViewCreated. Only the newest load may fill the list; an answer for a month the user has already
+ * left is dropped, and taps and dialogs always name days of the month whose rows are on screen.
  */
 package net.jallarex.health.record.fragment;
 
@@ -64,11 +65,26 @@
     private FrameLayout loadView;
 
     /**
-     * mMonth is 1-based and is used as is in the request and in the date strings built below.
+     * mMonth is 1-based and is used as is in the request. mYear and mMonth are the month last
+     * asked for, which may still be loading; the date strings use mShownYear and mShownMonth.
      */
     int mYear;
     int dayOfMonth;
     int mMonth;
+
+    /**
+     * The year and month whose rows mSugerData holds right now. They change only together with the
+     * list, so taps and dialogs name the days of the rows on screen even while another month is
+     * still loading. Both are 0 until a month has been put in the list.
+     */
+    private int mShownYear;
+    private int mShownMonth;
+
+    /**
+     * Counts the loads started by getSugerData. A response whose number is no longer the latest
+     * belongs to a month the user has already left and is dropped.
+     */
+    private int mRequestSerial;
 
     @Nullable
     @Override
@@ -101,7 +117,7 @@
         dayOfMonth = time.get(Calendar.DAY_OF_MONTH);
         // Calendar.MONTH counts from 0, so adding 1 turns, for example, 4 into month 5.
         mMonth = time.get(Calendar.MONTH) + 1;
-        getSugerData(mYear + "", mMonth + "");
+        getSugerData(mYear, mMonth);
         // The dialog is created only here, after the first request starts, so showdialog must not
         // run before onViewCreated.
         dialog = new SugerLogDialog(getActivity());
@@ -118,21 +134,24 @@
             int dateSize = mSugerData.size();
             Logger.e("SIZE:" + dateSize + "  点击：" + position);
             //这里的position是从后开始计算的。
-            int day = dateSize - position;
+            // The date belongs to the month whose rows are listed, not to a month still loading; a
+            // tap on a row that is no longer in the list does nothing.
+            String date = getShownDate(position);
+            if (date == null) return;
             int id = view.getId();
             // Any child view other than the date cell opens the detail screen for that day. The
             // DATE extra has no zero padding, so month 5 and day 3 end in -5-3.
             if (id != R.id.table_item_date) {
                 Intent intentLog = new Intent(getActivity(), RecordLogDetailActivtiy.class);
                 Logger.e("点击 日期" + position);
-                intentLog.putExtra("DATE", mYear + "-" + mMonth + "-" + day);
+                intentLog.putExtra("DATE", date);
                 startActivity(intentLog);
             } else {
                 Logger.e("点击 日期" + position);
                 int number = mSugerData.get(position).getRandomnum();
                 // A tap on the date cell does nothing unless that day's randomnum is nonzero.
                 if (number != 0) {
-                    SugerListDialog sugerListDialog = new SugerListDialog(getActivity(), mYear + "-" + mMonth + "-" + (mSugerData.size() - position));
+                    SugerListDialog sugerListDialog = new SugerListDialog(getActivity(), date);
                     sugerListDialog.show();
                 }
             }
@@ -153,9 +172,9 @@
             Toast.makeText(_mActivity, "血糖值为空", Toast.LENGTH_SHORT).show();
         } else {
             try {
-                int dateSize = mSugerData.size();
                 String remark = mSugerData.get(posin).getResult().get(sugerposin).getREMARK();
-                if (!StringUtils.isEmpty(sugervalue)) {
+                String date = getShownDate(posin);
+                if (date != null && !StringUtils.isEmpty(sugervalue)) {
                     int state;
                     if (sugerposin == 0 || sugerposin == 2 || sugerposin == 4) { //0 2 4 三餐前
                         state = BloodUtils.isBeforeNormal(Double.parseDouble(sugervalue));
@@ -163,8 +182,8 @@
                         state = BloodUtils.isAfterNormal(Double.parseDouble(sugervalue));
                     }
                     // remark + "" turns a null REMARK into the text null; the day again comes from
-                    // the row count minus the row index.
-                    dialog.setData(mYear + "-" + mMonth + "-" + (dateSize - posin), state, remark + "");
+                    // the row count minus the row index, in the month whose rows are listed.
+                    dialog.setData(date, state, remark + "");
                     dialog.show();
                 }
             } catch (Exception e) {
@@ -174,17 +193,32 @@
     }
 
     /**
+     * Builds the date of the row at position in the month whose rows are listed, counting days
+     * from the end of the month. Returns null when no month is shown or the row is not in the list.
+     */
+    private String getShownDate(int position) {
+        int dateSize = mSugerData.size();
+        if (mShownMonth == 0 || position < 0 || position >= dateSize) return null;
+        return mShownYear + "-" + mShownMonth + "-" + (dateSize - position);
+    }
+
+    /**
      * 请求血糖数据
-     */
-    private void getSugerData(String year, String month) {
-        // The loading overlay is shown first and is hidden again on each path below: offline,
-        // onComplete or onError.
+     * Starts loading year and month (month 1-based). Only the latest load may touch the list, the
+     * shown month, the loading overlay or the refresh state; earlier loads still in flight are
+     * ignored when they answer.
+     */
+    private void getSugerData(final int year, final int month) {
+        final int serial = ++mRequestSerial;
+        // The loading overlay is shown first and is hidden again by the latest load on each path
+        // below: offline, onComplete or onError.
         loadView.setVisibility(View.VISIBLE);
         if (NetworkUtils.isConnected(getActivity())) {
             STSubScriber<SugerMonthBean> subscriber = new STSubScriber<SugerMonthBean>(_mActivity) {
                 @Override
                 public void onComplete() {
                     super.onComplete();
+                    if (serial != mRequestSerial) return;
                     // Ends both the pull-to-refresh and the load-more state, while onError below
                     // ends only the refresh.
                     refreshLy.refreshComplete();
@@ -195,6 +229,7 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    if (serial != mRequestSerial) return;
                     refreshLy.refreshComplete();
                     loadView.setVisibility(View.GONE);
                 }
@@ -202,10 +237,15 @@
                 @Override
                 public void onNext(SugerMonthBean bean) {
                     super.onNext(bean);
+                    // An answer for a month the user has already left must not replace the rows
+                    // of the month asked for since.
+                    if (serial != mRequestSerial) return;
                     // The old month is cleared and redrawn before bean and Tag are checked, so a
                     // null bean or a Tag other than "1" leaves the list empty rather than showing
                     // the previous month.
                     if (mSugerData != null) mSugerData.clear();
+                    mShownYear = year;
+                    mShownMonth = month;
                     mAdapter.notifyDataSetChanged();
                     if (bean == null) return;
                     if (bean.getTag().equals("1")) {
@@ -215,10 +255,17 @@
                     }
                 }
             };
-            STClient.getInstance().getBloodlList(getContext(), year, month, subscriber);
+            STClient.getInstance().getBloodlList(getContext(), year + "", month + "", subscriber);
         } else {
-            // Without a connection no request is made; the spinner stops and the current rows stay
-            // as they are.
+            // Without a connection no request is made and the spinner stops. A refresh of the month
+            // already shown keeps its rows; another month empties the list, so the old rows are
+            // never read as days of the new month.
+            if (year != mShownYear || month != mShownMonth) {
+                mSugerData.clear();
+                mShownYear = year;
+                mShownMonth = month;
+                mAdapter.notifyDataSetChanged();
+            }
             refreshLy.refreshComplete();
             loadView.setVisibility(View.GONE);
         }
@@ -227,31 +274,22 @@
     @Override
     public void onRefresh() {
         //request data
-        getSugerData(mYear + "", mMonth + "");
+        getSugerData(mYear, mMonth);
     }
 
     @Override
     public void onEventMainThread(MessageEvent event) {
         super.onEventMainThread(event);
         switch (event.eventCode) {
-            // eventResult holds the year and month joined by #, read as times[0] and times[1]; a
-            // non-numeric part makes Integer.parseInt throw, and nothing here catches it.
+            // eventResult holds the year and month joined by #. A text that does not name a valid
+            // year and month is ignored as a whole, so the shown month is never half changed.
             case 17: {
                 String data = (String) event.eventResult;
                 Logger.w(data);
-                String[] times = data.split("#");
-                Calendar time = Calendar.getInstance();
-                int yearNow = time.get(Calendar.YEAR);
-                int monthNow = time.get(Calendar.MONTH) + 1;
-                mYear = Integer.parseInt(times[0]);
-                mMonth = Integer.parseInt(times[1]);
-                // For the current month, dayOfMonth becomes today's day; otherwise it takes the
-                // value DateUtils.getDayOfMonth gives for that year and month.
-                if (Integer.parseInt(times[0]) == yearNow && Integer.parseInt(times[1]) == monthNow) {
-                    dayOfMonth = time.get(Calendar.DAY_OF_MONTH);
-                } else
-                    dayOfMonth = DateUtils.getDayOfMonth(Integer.parseInt(times[0]), Integer.parseInt(times[1]));
-                getSugerData(times[0], times[1]);
+                int[] yearMonth = parseYearMonth(data);
+                if (yearMonth != null) {
+                    switchMonth(yearMonth[0], yearMonth[1]);
+                }
             }
         }
     }
@@ -266,10 +304,47 @@
         // Only code 1 is handled: its year and month replace the shown month and trigger a reload,
         // and other codes are ignored.
         if (event.getCode() == 1) {
-            mYear = event.getYear();
-            mMonth = event.getMonth();
-            getSugerData(mYear + "", mMonth + "");
-        }
+            switchMonth(event.getYear(), event.getMonth());
+        }
+    }
+
+    /**
+     * Reads a "year#month" text such as 2017#5. Returns null when the text is empty, has fewer
+     * than two parts, is not numeric or names no month from 1 to 12; a non-numeric part is also
+     * reported to MobclickAgent.
+     */
+    private int[] parseYearMonth(String data) {
+        if (StringUtils.isEmpty(data)) return null;
+        String[] times = data.split("#");
+        if (times.length < 2) return null;
+        try {
+            int year = Integer.parseInt(times[0]);
+            int month = Integer.parseInt(times[1]);
+            if (month < 1 || month > 12) return null;
+            return new int[]{year, month};
+        } catch (NumberFormatException e) {
+            MobclickAgent.reportError(_mActivity, e);
+            return null;
+        }
+    }
+
+    /**
+     * Makes year and month (1-based) the month asked for and starts loading it. For the current
+     * month, dayOfMonth becomes today's day; otherwise it takes the value DateUtils.getDayOfMonth
+     * gives for that year and month.
+     */
+    private void switchMonth(int year, int month) {
+        Calendar time = Calendar.getInstance();
+        int yearNow = time.get(Calendar.YEAR);
+        int monthNow = time.get(Calendar.MONTH) + 1;
+        mYear = year;
+        mMonth = month;
+        if (year == yearNow && month == monthNow) {
+            dayOfMonth = time.get(Calendar.DAY_OF_MONTH);
+        } else {
+            dayOfMonth = DateUtils.getDayOfMonth(year, month);
+        }
+        getSugerData(year, month);
     }
 
 }
